Rebuilding a Nearable from a Parcel allocates more than it should. Each of its six enum fields that holds a value makes a fresh copy of that enum's whole constant array, just to pick one element and throw the rest away. Nearables are handled in lists, so the garbage grows with the number of devices in range. Reading one back should not create these temporary arrays every time. The parcel layout must stay as it is, and so must the decoded values, including how a missing battery level or any other missing enum comes back.

The Parcel constructor reads six enum fields: firmwareState, orientation, batteryLevel, power, type and color. Each follows the same pattern. An int goes into a temporary, the value -1 stands for absent, and anything else is used as an index into a fresh call to values(). That last step is the cost. The language gives callers of values() an array they may modify, so the method hands out a new copy each time, and here the copy lives only long enough for one element to be read from it.

For a Nearable with every enum set, that makes six short-lived arrays on top of the object and its strings. One instance would not matter, but nearables come in lists: the scanning cache returns a sorted List<Nearable>, and such lists are probably sent from the scanning service to the application again and again while ranging runs. The waste therefore scales with devices times deliveries, on phones where collector pauses are felt. The arrays hold the same constants every time, so nothing is gained by copying them.

The remedy is to fetch each constant array once and index into the shared copy. I put the six arrays in a private nested class, ParcelEnums, together with a small static read method that takes the Parcel, the array to index and the value to return for -1. The constructor then becomes one statement per enum field, and the temporaries go away because the int only matters inside that method.

Plain static arrays directly on Nearable would remove the same copies. I prefer the nested class because its static fields are initialised on first use, and the only user is the Parcel constructor. Code that builds a Nearable through the public constructor, as the packet parser does, never decodes an ordinal and has no reason to initialise three enum classes from the model package and copy their constants. With the nested class, that work happens the first time a Nearable is actually read from a Parcel, and class initialisation already makes it safe if two threads get there together.

Another option is a switch on the ordinal for each enum, which needs no array at all. It would repeat every constant name by hand in this class, including those of enums that live in another package, and a constant added there would silently be missing here. Indexing an array taken from values() follows the declaration by itself, so the shared array keeps the current behaviour with less to maintain.

I also leave the encoding alone. Sending a byte instead of an int, or a name instead of an ordinal, would change the format, and a service and a client could in principle disagree about it. The constructor still consumes exactly one int per enum, at the same point between the same neighbouring fields, so a parcel written today reads back the same. The comment warning that reordering enum constants changes what earlier parcels decode to is still true, and I keep it next to the first enum read.

The absent value needs care because the fields do not agree on it. Five of them turn -1 into null, while batteryLevel turns it into BatteryLevel.UNKNOWN. This is why read takes the absent value as a parameter and does not assume null. Each call site states its own choice, and the comment explaining the battery exception stays above that call. Had the helper always returned null, a missing battery level would quietly have changed from UNKNOWN to null for whoever receives the object.

Take an orientation stored as 1. Under the present lines tmpOrientation is 1, Orientation.values() allocates a new array, and element 1 gives HORIZONTAL. Under the new lines read gets 1 from the Parcel, sees that it is not -1, and takes element 1 of ORIENTATIONS, which is the same HORIZONTAL constant with no array allocated. Enum constants are singletons, so identity comparisons on the decoded value behave as before.

Now take a battery level stored as -1. The present lines return BatteryLevel.UNKNOWN without calling values() at all, and the new call returns the absent argument, which is also BatteryLevel.UNKNOWN. A color stored as -1 gives null on both sides. An ordinal that is out of range, say 50 from a corrupt parcel, fails with an ArrayIndexOutOfBoundsException both today and afterwards, because the index is still used unchecked. I do not soften that, since a bad ordinal most likely means the reader has lost its place in the parcel, and everything after it would be wrong too.

Sharing arrays brings one risk that copying did not: a write to an element would corrupt every later decode. The nested class is private, the arrays are only passed to read, and read only indexes them, so no caller can get hold of one. I say so in the comment above the class, because the danger is easy to miss for someone who later wants a convenient list of constants. The generic bound on read also lets the compiler check that the array, the absent value and the field are all of the same enum type.

The class description at the top gets one more sentence, so that a reader who learns there that enums travel as ordinals also learns how they are turned back. Nothing that was public or protected changes: the fields keep their types, the Parcel constructor keeps its signature, and both type and color remain assignable from outside.

A test should pin the results more than the allocations. It should write a Nearable with every enum set, including type and color, read it back through CREATOR and compare each field, then repeat with the enums other than the derived orientation null and expect null in all of those except a batteryLevel of UNKNOWN. Decoding two different instances in a row is worth including, since the second one uses arrays that already exist. This needs a working Parcel, so it probably belongs in a test that runs on a device or against an Android test environment. An allocation count over many decodes would show the gain, but I would keep that as a manual check and not a fixed assertion.

@@ -4,7 +4,8 @@
  * Parcelable. The public constructor derives orientation from the acceleration and leaves the only
  * two non-final fields, type and color, null for later assignment. writeToParcel and the Parcel
  * constructor must stay in lockstep field for field, with enums encoded as ordinals and -1 for
- * null. Equality and hashing use only the identifier.
+ * null. Decoding looks those ordinals up in constant arrays that all instances share, see
+ * ParcelEnums. Equality and hashing use only the identifier.
  */
 package com.estimote.sdk;
 
@@ -57,34 +58,28 @@
         this.hardwareVersion = in.readString();
         this.firmwareVersion = in.readString();
         this.bootloaderVersion = in.readString();
-        int tmpFirmwareState = in.readInt();
         // Enums travel as ordinals, so reordering the constants of any enum here changes what
         // earlier parcels decode to.
-        this.firmwareState = tmpFirmwareState == -1?null: FirmwareState.values()[tmpFirmwareState];
+        this.firmwareState = ParcelEnums.read(in, ParcelEnums.FIRMWARE_STATES, null);
         this.temperature = in.readDouble();
         this.rssi = in.readInt();
         this.isMoving = in.readByte() != 0;
         this.xAcceleration = in.readDouble();
         this.yAcceleration = in.readDouble();
         this.zAcceleration = in.readDouble();
-        int tmpOrientation = in.readInt();
         // Orientation is read back as stored, not recomputed from the acceleration.
-        this.orientation = tmpOrientation == -1?null: Orientation.values()[tmpOrientation];
+        this.orientation = ParcelEnums.read(in, ParcelEnums.ORIENTATIONS, null);
         this.currentMotionStateDuration = in.readLong();
         this.lastMotionStateDuration = in.readLong();
-        int tmpBatteryLevel = in.readInt();
         // Unlike the other enums, -1 becomes UNKNOWN rather than null, so a null batteryLevel
         // comes back as UNKNOWN.
-        this.batteryLevel = tmpBatteryLevel == -1? BatteryLevel.UNKNOWN: BatteryLevel.values()[tmpBatteryLevel];
-        int tmpPower = in.readInt();
-        this.power = tmpPower == -1?null: com.estimote.sdk.model.Power.values()[tmpPower];
+        this.batteryLevel = ParcelEnums.read(in, ParcelEnums.BATTERY_LEVELS, BatteryLevel.UNKNOWN);
+        this.power = ParcelEnums.read(in, ParcelEnums.POWERS, null);
         // BeaconRegion's class loader is passed so the nested region's class can be resolved when
         // it is read back.
         this.region = in.readParcelable(BeaconRegion.class.getClassLoader());
-        int tmpType = in.readInt();
-        this.type = tmpType == -1?null: com.estimote.sdk.model.NearableType.values()[tmpType];
-        int tmpColor = in.readInt();
-        this.color = tmpColor == -1?null: com.estimote.sdk.model.Color.values()[tmpColor];
+        this.type = ParcelEnums.read(in, ParcelEnums.TYPES, null);
+        this.color = ParcelEnums.read(in, ParcelEnums.COLORS, null);
     }
 
     public Nearable(String identifier, BeaconRegion region, FirmwareState firmwareState, String hardwareVersion, String firmwareVersion, String bootloaderVersion, double temperature, int rssi, boolean isMoving, double x, double y, double z, long currentMotionDuration, long previousMotionDuration, BatteryLevel batteryLevel, com.estimote.sdk.model.Power power) {
@@ -185,6 +180,35 @@
         dest.writeInt(this.color == null ? -1 : this.color.ordinal());
     }
 
+    /**
+     * Enum constants indexed by ordinal, for decoding a Parcel. values() copies its array on every
+     * call, so each array is fetched only once here. All decodes share these arrays, so they must
+     * never be modified or handed out.
+     *
+     * Being a nested class, this is initialized when the first Nearable is read from a Parcel, not
+     * when Nearable itself is.
+     */
+    private static final class ParcelEnums {
+        static final FirmwareState[] FIRMWARE_STATES = FirmwareState.values();
+        static final Orientation[] ORIENTATIONS = Orientation.values();
+        static final BatteryLevel[] BATTERY_LEVELS = BatteryLevel.values();
+        static final com.estimote.sdk.model.Power[] POWERS = com.estimote.sdk.model.Power.values();
+        static final com.estimote.sdk.model.NearableType[] TYPES = com.estimote.sdk.model.NearableType.values();
+        static final com.estimote.sdk.model.Color[] COLORS = com.estimote.sdk.model.Color.values();
+
+        private ParcelEnums() {
+        }
+
+        /**
+         * Consumes one int from the parcel and returns the constant with that ordinal, or absent
+         * if the int is -1.
+         */
+        static <E extends Enum<E>> E read(Parcel in, E[] constants, E absent) {
+            int ordinal = in.readInt();
+            return ordinal == -1 ? absent : constants[ordinal];
+        }
+    }
+
     public enum Orientation {
         UNKNOWN,
         HORIZONTAL,
